The multi-stock chart screen only reloads when the user taps the refresh icon. While it stays open, the prices and charts for the qualifying codes go stale. After the app returns from the background, the screen shows whatever was loaded before it was left.

The screen should refresh itself on a fixed interval while it is in the foreground. It should stop while hidden, and catch up at once on return if a refresh is overdue. A manual refresh should restart the countdown. Screens without any qualifying code should behave exactly as today.

Today the only path to fresh data is the refresh icon in title bar slot 2. `onTitleBarClick` handles index 2 by evicting `GoodsCache` and `StockDataCache` for `viewModel.tabIndexes` and then pushing `System.currentTimeMillis()` into `viewModel.timeData`, which is what the observers react to. Nothing else ever writes that timestamp. A user who keeps this screen open, or who comes back to it after some time, keeps looking at the data that was loaded first. For a chart screen that is meant to follow live quotes, that is the main gap.

The refresh sequence itself is fine and has to stay exactly as it is. Both caches must be cleared for the same codes before the timestamp changes, so observers never pick up stale entries. I therefore want one private method that holds that sequence verbatim. The manual tap and the automatic timer will both call it. Copying the three statements into a second place would be the obvious shortcut. It would also invite the two copies to drift apart, for example one clearing only `GoodsCache`, and that ordering comment would end up guarding only one of them.

For the timer, the activity is the natural owner. It already decides whether refreshing makes sense at all: `hasExchangeStock` gates the refresh icon, and it is computed once in `parseGoodIds` before the title bar is built. A `Handler` on the main looper, reposting a `Runnable` after each run, is the lightest tool here. It runs on the main thread, which matters because `timeData.setValue` must be called there. It needs no new dependency and can be cancelled cleanly with `removeCallbacks`. A background scheduler would force a switch to `postValue` and add a thread for a job that is only a few cheap calls. The platform's periodic work APIs are built for work that outlives the screen, which is the opposite of what I want.

The lifecycle hooks are `onResume` and `onPause`. Refreshing while the activity is paused or stopped only burns network and battery for charts nobody sees. I start the timer in `onResume` and cancel it in `onPause`, calling super first in one and last in the other, as is usual. Because `onPause` always comes before `onDestroy`, the handler holds no pending callback once the activity is gone. It therefore cannot leak the activity or touch a dead view model, and I don't need a separate `onDestroy` override.

Returning from the background needs care. If the timer simply restarted with a full interval on every `onResume`, a user who left for ten minutes would still wait another full interval for fresh data. So I record when the last refresh happened, using `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a clock change cannot produce a negative or huge gap. On resume the first delay is the interval minus the time already elapsed, floored at zero. Data that is already overdue is refreshed on the next loop pass, and data that is still recent waits out the rest of the interval.

That timestamp needs a sensible starting value. If it started at zero, the first `onResume` after `onCreate` would see an enormous elapsed time and refresh immediately. That would evict caches the fragments are probably still filling from their first load. So I set it right after `parseGoodIds` in `onCreate`, which makes the fresh screen count as just refreshed. The timestamp itself is set inside the shared refresh method, so manual and automatic refreshes both update it.

The manual tap should restart the countdown. Otherwise a tap at second 29 would be followed by an automatic refresh one second later, evicting the caches again while observers are still reloading. In the index 2 branch, after refreshing, I stop and restart the timer if it is running. Since the elapsed time is now zero, the next automatic run is a full interval away. The `autoRefreshRunning` flag keeps `startAutoRefresh` from posting the task twice. That could otherwise happen if `onResume` ran twice without a pause between. It also lets the click path know whether there is a timer to restart.

Screens without a qualifying code must not change. When no parsed code has exchange 5, `hasExchangeStock` stays false and `tabIndexes` stays empty. Slot 2 is then given -1 instead of the refresh icon. Auto-refreshing such a screen would evict nothing and only fire observers for no reason, so `startAutoRefresh` returns early when `hasExchangeStock` is false. The click branch still calls the same refresh sequence it calls today, so whatever a tap on slot 2 does on such a screen stays as it is. The restart step is skipped there because the timer never ran.

For the interval I use a single constant of 30 seconds, expressed as `30 * 1000L` so the arithmetic is done in long. That is frequent enough for a chart screen without hammering the caches. I deliberately do not read the interval from an intent extra. The router URL and its extras are probably shared with other entry points, and inventing a new extra would be a setting that callers then start to depend on. A constant can later be turned into configuration if needed.

Here is an example. The screen is opened with goodIds "1,2", good 1 has exchange 5 and good 2 does not. Under the present code, `tabIndexes` is [1], the refresh icon shows, and the data is reloaded only when the icon is tapped. Under the new code, `onCreate` stamps the refresh time, and the first `onResume` finds about 0 ms elapsed and posts the task 30000 ms out. After 30 seconds of idling, the caches are evicted for [1], `timeData` receives the current time, and the task reposts itself for another 30000 ms. If the user backgrounds the app at second 10 and returns at second 130, `onPause` has cancelled the pending post. On return the elapsed time is 130000 ms, so the delay is max(0, 30000 − 130000) = 0, and the screen refreshes right away.

A second example uses goodIds "3", where good 3 is not on exchange 5. Under both versions `hasExchangeStock` is false, tabOne is gone and slot 2 gets -1. Under the new code `startAutoRefresh` returns at its first check, so no timer ever runs and `timeData` is never touched. The screen behaves exactly as before.

The class header comment describes the refresh button's behaviour, so I extend it to mention that the same refresh also runs periodically while the screen is visible. Otherwise the summary would understate when caches get evicted. The ordering comment about both caches moves with the sequence into the shared method, and it stays true there. The `dispatchScroll` path, the page-change listener and the tab wiring are unrelated and keep their behaviour. The two fragments only call `dispatchScroll`, which this feature does not touch.

A test should pin down several things. No handler post happens when `hasExchangeStock` is false. The first post after `onCreate` and `onResume` is delayed by the full interval. A resume after a long pause posts with zero delay. `onPause` removes the pending callback. A manual tap on slot 2 resets the next automatic run to a full interval. With a Robolectric-style looper that can be advanced, advancing 30 seconds should produce exactly one new `timeData` value, and advancing 60 seconds should produce two.

One more edge case concerns the order inside the task's `run`. It refreshes first and then reposts itself. If `refreshData` threw, the timer would stop rather than spin. Because `onPause` can cancel the callback between runs, a run never happens while the activity is in the background.

@@ -4,13 +4,18 @@
  * collects decide whether a tab and the refresh icon appear. Tab clicks move the pager and page
  * changes reselect the tab, remembering the page in SystemInfo for the next opening. The refresh
  * button evicts cached data for the collected codes and pushes the current time into the view
- * model so observers reload. dispatchScroll relays scrolling from one fragment to the others.
+ * model so observers reload; while the screen is in the foreground the same refresh also runs on
+ * a fixed interval, and a manual refresh restarts that countdown. dispatchScroll relays
+ * scrolling from one fragment to the others.
  */
 package cn.galvizo.level2.multistock;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -47,6 +52,31 @@
      */
     private boolean hasExchangeStock;
 
+    /**
+     * Interval between automatic refreshes while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh, manual or automatic.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * True while an automatic refresh is scheduled, i.e. between onResume and onPause.
+     */
+    private boolean autoRefreshRunning;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public OnItemEventListener pageSelectListener = (v, data, position) -> onTabSelected(v, data, position);
 
     @Override
@@ -61,11 +91,26 @@
         // Must run before initTitleBar and the visibility line below, since both read
         // hasExchangeStock.
         parseGoodIds(getIntent().getExtras());
+        // The fragments load fresh data on their own, so the screen counts as just refreshed.
+        lastRefreshTime = SystemClock.elapsedRealtime();
 
         initTitleBar();
         initPages();
 
         binding.tabOne.setVisibility(hasExchangeStock ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // No refreshing while hidden; onResume catches up if a refresh became due meanwhile.
+        stopAutoRefresh();
+        super.onPause();
     }
 
 
@@ -141,14 +186,13 @@
                 break;
 
             case 2:
-                // 数据刷新
-                GoodsCache.evictGoods(viewModel.tabIndexes);
-                // Both caches are cleared for the same codes before the timestamp changes, so
-                // observers reacting to it find no stale data.
-                StockDataCache.evict(viewModel.tabIndexes);
-
-                // 使用时间去做刷新提醒
-                viewModel.timeData.setValue(System.currentTimeMillis());
+                refreshData();
+                // A manual refresh restarts the countdown so the automatic one does not follow
+                // right after it.
+                if (autoRefreshRunning) {
+                    stopAutoRefresh();
+                    startAutoRefresh();
+                }
                 break;
         }
     }
@@ -158,6 +202,36 @@
      */
     private void onTabSelected(View v, Object data, int position) {
         binding.viewPager.setCurrentItem(position);
+    }
+
+    private void refreshData() {
+        // 数据刷新
+        GoodsCache.evictGoods(viewModel.tabIndexes);
+        // Both caches are cleared for the same codes before the timestamp changes, so
+        // observers reacting to it find no stale data.
+        StockDataCache.evict(viewModel.tabIndexes);
+
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        // 使用时间去做刷新提醒
+        viewModel.timeData.setValue(System.currentTimeMillis());
+    }
+
+    private void startAutoRefresh() {
+        // Without a qualifying code there is nothing to refresh and no refresh icon either.
+        if (!hasExchangeStock || autoRefreshRunning) {
+            return;
+        }
+        autoRefreshRunning = true;
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        // After a long stay in the background the data is already due, so refresh right away;
+        // otherwise wait out the rest of the interval.
+        long delay = Math.max(0L, AUTO_REFRESH_INTERVAL_MS - elapsed);
+        refreshHandler.postDelayed(autoRefreshTask, delay);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshRunning = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     private void parseGoodIds(Bundle bundle) {
